A stored foreman's work years, team size and case, outer and comment counts are kept as text. Anything that wants to compare or rank foremen by these numbers has to parse the text itself. Plain string ordering puts "7" above "12", and a naive parse fails on empty or suffixed text.

The favourites list should be able to show stored foremen ordered by one of these counts, highest first, with ties kept newest first. Each count should also be readable as a number without any change to what is stored or how it is displayed.

Today the bean persists five numeric-looking values as String columns: team_persons, work_years, comment_count, case_count and outer_count. The comment above team_persons already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Only the raw strings come out of the getters. The list adapter sets them straight into text views, and for display that is exactly right.

The only ordered read is queryForAllByTimeDesc. It builds a query ordered on addFavoriteTime descending and turns an empty result into null. There is no way to get the stored foremen ranked by experience or by number of cases. A caller who tries to build that on top of the strings hits two problems. Lexicographic ordering is wrong: descending on "3", "12", "7" gives "7", "3", "12". Integer.parseInt throws on an empty string, on null and on anything with a unit after the number.

The obvious alternative is to turn these fields into int columns. I reject it. The table already exists on devices, and retyping the columns changes the stored format that saved favourites rest on. It would also change the getter return types that the adapter passes to setText, and the detail view's setters that receive strings from the detail bean.

A second alternative the code suggests is to add another orderBy on the QueryBuilder, this time on the count column. That sorts in the database by the column's stored text, which is the same lexicographic problem. So the parse has to happen in Java after the rows are read.

The shape I want has three parts. The first is a private static parseCount(String) that reads the leading run of decimal digits after trimming. The second is one int getter per count field, built on parseCount, named so they sit next to the existing getters without colliding: getWorkYearsValue, getTeamPersonsValue, getCaseCountValue, getOuterCountValue and getCommentCountValue. The third is a public static queryForAllByCountDesc that takes the same dao and helper as the time query, plus a choice of which count to rank by.

For that choice I use a nested enum, CountField, with one constant per count. Each constant carries a read(ConsultForemanBean) method. The caller cannot pass a column name that does not exist, and the comparator does not need a switch. I deliberately do not name the method valueOf. Every enum already has a static valueOf(String), and an overload would only confuse readers.

parseCount needs careful rules. Null gives 0, and so does a string with no leading digit after trimming, such as "" or "abc". " 8" gives 8. "12 years" and "12+" both give 12, because parsing stops at the first non-digit. A leading minus sign is not a digit, so "-3" gives 0. That is acceptable for counts that are never negative. I accumulate into a long and return Integer.MAX_VALUE as soon as the value passes it, so an absurdly long digit string clamps instead of wrapping to a negative number. Treating unreadable text as 0 means such foremen sink to the bottom of a descending ranking. For a "most cases first" view that is the sensible place for them.

The new query reuses queryForAllByTimeDesc rather than duplicating the builder. If that returns null, the new method returns null too, so both queries behave the same on an empty table and callers that already check for null need nothing new. Otherwise the list is sorted with Collections.sort and an anonymous Comparator that compares field.read of each side in descending order. I avoid subtracting the two ints in the comparator, because with values of opposite sign the difference can overflow. Explicit greater-than and less-than checks are safe.

The tie rule comes for free. Collections.sort is a stable merge sort, and the input is already newest first by addFavoriteTime. So two foremen with the same case count stay in favourite-time order. The list dao.query returns is probably a mutable ArrayList, which sorting in place needs. The time query already reassigns beanList from it, so it is the list I hand on.

As an example, take three stored rows. The oldest has case_count "3", the middle one "12", and the newest "7". Today queryForAllByTimeDesc returns newest first, so the case counts come out 7, 12, 3. A string-based descending sort would give "7", "3", "12". The new queryForAllByCountDesc with CountField.CASE_COUNT gives 12, 7, 3. Now suppose the newest row had "12 cases" instead of "7". getCaseCountValue reads 12 for it as well. The two twelves tie, so the newer one comes first, then the older twelve, then 3.

Nothing existing changes behaviour. The String getters and setters keep their signatures, so the adapter's setText calls and the detail view's setters compile and show the same text. No field gains or loses @DatabaseField, and no new instance field is declared, so the table layout and the serialized form stay as they are. queryForAllByTimeDesc is untouched, and the favourites screen that calls it still gets the same list or null. The helper parameter stays unused in both queries, as it already is in the time query. I keep it in the new signature so the two methods can be called the same way.

Two comments become incomplete and need mending. The class header says counts are kept as strings and describes only the one static query. It should also say that each count has a parsed int view and that a second query ranks by one of them. The comment above team_persons says arithmetic needs parsing first; it should now point at the value getters that do that parsing. The new members get short comments in the file's existing javadoc style.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the anonymous class. Both go with the existing java.util imports.

Tests should cover several things. parseCount should give 0 for null, "", " ", "abc" and "-3", and 8 for " 8". It should give 12 for "12", "12+" and "12 years", and Integer.MAX_VALUE for a twenty-digit string. Each value getter should read its own field and not a neighbour's. The count query should order "3", "12", "7" as 12, 7, 3, keep addFavoriteTime order among equal counts, and return null on an empty table exactly as the time query does.

@@ -1,8 +1,10 @@
 /*
  * Holds a foreman record stored locally through ORMLite, with a string id as primary key and
- * counts, team size and work years kept as strings. from, serve_area, desc and contact carry no
+ * counts, team size and work years kept as strings, each with a parsed int view for comparing
+ * and ranking. from, serve_area, desc and contact carry no
  * @DatabaseField, so only the annotated fields are written to the table and read back. The static
- * query lists stored rows newest first by addFavoriteTime, returning null when the table is empty.
+ * queries list stored rows newest first by addFavoriteTime, or highest first by one of the counts,
+ * and both return null when the table is empty.
  */
 package com.elladex.foreman_and_designer.bean;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
@@ -39,7 +43,8 @@
 	@DatabaseField
     private int level_type_value;
 	/**
-	 * Counts and team size are kept as strings, so any arithmetic on them needs parsing first.
+	 * Counts, team size and work years are kept as strings exactly as stored; the *Value getters
+	 * parse their leading digits so callers can compare and rank them as ints.
 	 */
 	@DatabaseField
     private String team_persons;
@@ -109,29 +114,59 @@
 	public void setWork_years(String work_years) {
 		this.work_years = work_years;
 	}
+	/**
+	 * work_years read as a number through parseCount, 0 when it holds no leading digits.
+	 */
+	public int getWorkYearsValue() {
+		return parseCount(work_years);
+	}
 	public String getTeam_persons() {
 		return team_persons;
 	}
 	public void setTeam_persons(String team_persons) {
 		this.team_persons = team_persons;
 	}
+	/**
+	 * team_persons read as a number through parseCount, 0 when it holds no leading digits.
+	 */
+	public int getTeamPersonsValue() {
+		return parseCount(team_persons);
+	}
 	public String getCase_count() {
 		return case_count;
 	}
 	public void setCase_count(String case_count) {
 		this.case_count = case_count;
 	}
+	/**
+	 * case_count read as a number through parseCount, 0 when it holds no leading digits.
+	 */
+	public int getCaseCountValue() {
+		return parseCount(case_count);
+	}
 	public String getOuter_count() {
 		return outer_count;
 	}
 	public void setOuter_count(String outer_count) {
 		this.outer_count = outer_count;
 	}
+	/**
+	 * outer_count read as a number through parseCount, 0 when it holds no leading digits.
+	 */
+	public int getOuterCountValue() {
+		return parseCount(outer_count);
+	}
 	public String getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+	/**
+	 * comment_count read as a number through parseCount, 0 when it holds no leading digits.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
 	}
 	public String getAvatar() {
 		return avatar;
@@ -166,6 +201,71 @@
 	}
 	public void setAddFavoriteTime(long addFavoriteTime) {
 		this.addFavoriteTime = addFavoriteTime;
+	}
+
+	/**
+	 * The counts a stored list can be ranked by, each reading its value through the matching
+	 * *Value getter.
+	 */
+	public enum CountField {
+		WORK_YEARS {
+			@Override
+			public int read(ConsultForemanBean bean) {
+				return bean.getWorkYearsValue();
+			}
+		},
+		TEAM_PERSONS {
+			@Override
+			public int read(ConsultForemanBean bean) {
+				return bean.getTeamPersonsValue();
+			}
+		},
+		CASE_COUNT {
+			@Override
+			public int read(ConsultForemanBean bean) {
+				return bean.getCaseCountValue();
+			}
+		},
+		OUTER_COUNT {
+			@Override
+			public int read(ConsultForemanBean bean) {
+				return bean.getOuterCountValue();
+			}
+		},
+		COMMENT_COUNT {
+			@Override
+			public int read(ConsultForemanBean bean) {
+				return bean.getCommentCountValue();
+			}
+		};
+
+		public abstract int read(ConsultForemanBean bean);
+	}
+
+	/**
+	 * Reads the leading run of digits of a stored count after trimming, so "12", " 12" and
+	 * "12 years" all give 12. Null, empty or non-numeric text gives 0, and a run too long for an
+	 * int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -182,4 +282,25 @@
 		}
 		return beanList;
 	}
+
+	/**
+	 * Sorts all stored rows on the given count in descending order, e.g. case counts "3", "12",
+	 * "7" give 12, 7, 3. Rows with the same count keep their addFavoriteTime order, newest first.
+	 * Like queryForAllByTimeDesc, an empty result is returned as null, not as an empty list.
+	 */
+	public static List<ConsultForemanBean> queryForAllByCountDesc(Dao<ConsultForemanBean, Integer> dao, DatabaseOpenHelper helper, final CountField field) throws SQLException {
+		List<ConsultForemanBean> beanList = queryForAllByTimeDesc(dao, helper);
+		if(beanList == null){
+			return null;
+		}
+		Collections.sort(beanList, new Comparator<ConsultForemanBean>() {
+			@Override
+			public int compare(ConsultForemanBean lhs, ConsultForemanBean rhs) {
+				int left = field.read(lhs);
+				int right = field.read(rhs);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return beanList;
+	}
 }
